The add menu on the vacation request list only looks at the direct children of the first ticket type. If a child is merely a group that cannot be requested itself, everything beneath it is silently left out, and when all children are groups no menu appears at all. Please offer every requestable type below the first one, however deep it sits, in the order the response gives. Types from a deeper level should show their group names in front, like "Leave / Marriage"; direct children keep their plain names. A type that arrives without a child list should count as having no children.

The add menu is put together in `showTicketMenu`, which receives the first ticket type of the response. It adds a header item with id -1, then either loops over that type's children or, if there are none, considers the type itself. A type becomes a selectable item only when `getCanInteractive()` equals 1. The menu goes to the view when more than one action item exists, meaning something follows the header.

The gap is in the loop. It asks each direct child whether it is interactive, and if the answer is no, it moves on. It never asks whether that child has children of its own. Yet `TypeTicket` is plainly a recursive type: the elements of `getChildren()` are again `TypeTicket` objects, so a response can describe categories inside categories. Any requestable type two levels below the top is lost without a trace.

Take a first type named "Vacations" with two children: "Holiday", interactive and without children, and "Leave", not interactive, holding "Marriage" and "Moving", both interactive. The present loop produces the header and "Holiday" with id 0. "Leave" fails the check and its two children are never looked at. The user is offered one kind of request out of three, and nothing hints that the others exist.

The worse variant is a first type whose children are all groups. Suppose "Holiday" is absent and only "Leave" remains. The loop then adds nothing, `actionItems` holds just the header, its size is 1, and the condition `actionItems.size() > 1` fails. The view receives no menu at all, although two requestable types are present in the data.

The cure is to walk the whole tree below the first type, depth first. For each child I add it if it is interactive and then descend into its children. With the first example the selectable items become "Holiday" with id 0, "Leave / Marriage" with id 1 and "Leave / Moving" with id 2. With the second example there are two items after the header, so the menu is shown.

The labels need thought, because the menu is a flat list. Once types from different groups stand side by side, a bare name may be ambiguous: two groups could each contain a type called "Other". Putting the group names in front settles that. Direct children have no group between them and the header, so their text stays as it is today. The first type's own name is not repeated in the labels, since the header already carries it.

I considered giving each group a header item of its own, with id -1 like the existing one. That would look tidier, but it relies on the view coping with several header items spread through the list, whereas the present code only ever sends one at the front. How the view treats the id is something I would have to check elsewhere. A prefixed label asks nothing new of it: still one header, then selectable items.

The ids deserve the most care. Each selectable item's id is its index in `menuElements`, and the view is given both lists, so presumably it uses the id to find the chosen type. With a recursive walk it would be easy to let the two drift apart, for instance by using a loop index. I therefore keep both lists in one small nested class, `TicketMenu`, with a single method that appends to both and takes the id from the size of the element list just before the type is added.

That also means an id may now belong to a different type than before. If "Leave" comes ahead of "Holiday" in the response, "Holiday" has id 0 today, and afterwards "Leave / Marriage" has 0 and "Holiday" moves on. This is harmless as long as ids are only read against the list sent along with them, which is what the two-argument `showAddTicketMenu` call suggests. The types offered today keep their order relative to each other; new ones appear where their group stands.

An interactive child that has children itself is a borderline case. Today it is listed, and it must remain so. I descend into it as well, because hiding requestable types behind a requestable parent would be the same gap in another shape. The first type is different: when it has children, the present code offers only them and never the type itself, even if it is interactive. I leave that rule alone, and the branch for a childless first type keeps its meaning too.

Descending brings up a question the present code does not face. It only calls `getChildren().size()` on the first type, never on a child. A leaf in the response might well come without a child list, leaving null there, and the walk would then fail on data that works today. So the check for children accepts null as none. Using the same check on the first type means that a missing list there leads to the childless branch instead of an exception, which is a sensible reading of it.

Names can be missing as well. A group with an empty name should not leave a dangling separator, and an unnamed type inside a named group should not read as "Leave / null". The joining helper returns whichever part is present when the other is empty. For a direct child the group is empty, so its name passes through exactly as it does now, whatever it holds.

Timing does not change. The ticket types can arrive from the cache and again from the network, and both go through `onTicketTypesLoaded`, so each arrival builds a fresh `TicketMenu` with nothing carried over. An arrival with no selectable type still sends nothing to the view, just as before. The activity creates the presenter with itself and its intent, and that call needs no adjustment. The comments that speak of only the first type being used do need to mention what lies beneath it.

A test should use a stubbed view and feed responses through `onTicketTypesLoaded`. The mixed tree should give the three labels and ids above, with each id pointing at the matching element. A tree of groups only should now yield a menu, a flat tree should give the plain names it gives today, and a tree without any interactive type should leave `showAddTicketMenu` uncalled. One more case with a null child list on a leaf, and one with a third level giving two group names in the label, would pin down the walk itself.

@@ -2,8 +2,9 @@
  * Presenter for the vacation request list. It reads a serialized calendar and a guid from the
  * intent, picks the toolbar colour depending on whether the guid is empty, and fills the adapter
  * with the calendar's request days. When interactive mode is on and there is no guid, ticket types
- * are loaded to build the add menu. They can arrive twice: first from the interactor's cache, then
- * again through `onTicketTypesLoaded` if the network copy differs.
+ * are loaded to build the add menu, which offers the interactive types at any depth below the first
+ * type. They can arrive twice: first from the interactor's cache, then again through
+ * `onTicketTypesLoaded` if the network copy differs.
  */
 package com.valtevel.brasarex.ui.profile.vacations.vacation_request;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 class VacationRequestPresenter implements LoginCallback {
+
+    private static final int HEADER_ITEM_ID = -1;
+    private static final int INTERACTIVE = 1;
+    // Stands between the group names and the type name in the label of a nested type.
+    private static final String GROUP_SEPARATOR = " / ";
 
     private CalendarView view;
     private ResponseVacationsCalendar calendar;
@@ -67,8 +73,8 @@
 
     @Override
     public void onTicketTypesLoaded(ResponseTicketTypes responseTicketTypes) {
-        // Null or empty responses change nothing; only the first type is used, whether it comes
-        // from the cache or the network.
+        // Null or empty responses change nothing; only the first type and the types below it are
+        // used, whether they come from the cache or the network.
         if (responseTicketTypes != null && responseTicketTypes.getTicketTypes().size() > 0) {
             final TypeTicket vacationTicket = responseTicketTypes.getTicketTypes().get(0);
             showTicketMenu(vacationTicket);
@@ -76,28 +82,18 @@
     }
 
     private void showTicketMenu(TypeTicket typeTicket) {
-        final ArrayList<ActionItem> actionItems = new ArrayList<>();
-        final ArrayList<TypeTicket> menuElements = new ArrayList<>();
-        // The header item carries the vacations colour. Selectable items get ids matching their
-        // index in `menuElements`, and the menu is sent only if at least one selectable item
-        // follows the header.
-        actionItems.add(new ActionItem(-1, typeTicket.getName(), 0, view.getContext().getResources().getColor(R.color.profile_vacations_p)));
-        if (typeTicket.getChildren().size() > 0) {
-            for (int i = 0; i < typeTicket.getChildren().size(); i++) {
-                TypeTicket typeTicket1 = typeTicket.getChildren().get(i);
-                if (typeTicket1.getCanInteractive() == 1) {
-                    actionItems.add(new ActionItem(menuElements.size(), typeTicket1.getName(), 0, 0));
-                    menuElements.add(typeTicket1);
-                }
-            }
+        // The header item carries the vacations colour. The first type itself is offered only when
+        // it has no children, and the menu is sent only if at least one selectable item follows
+        // the header.
+        final int headerColor = view.getContext().getResources().getColor(R.color.profile_vacations_p);
+        final TicketMenu menu = new TicketMenu(typeTicket.getName(), headerColor);
+        if (TicketMenu.hasChildren(typeTicket)) {
+            menu.addDescendants(typeTicket, "");
         } else {
-            if (typeTicket.getCanInteractive() == 1) {
-                actionItems.add(new ActionItem(0, typeTicket.getName(), 0, 0));
-                menuElements.add(typeTicket);
-            }
-        }
-        if (actionItems.size() > 1) {
-            view.showAddTicketMenu(menuElements, actionItems);
+            menu.addIfInteractive(typeTicket, "");
+        }
+        if (menu.hasSelectableItems()) {
+            view.showAddTicketMenu(menu.elements, menu.items);
         }
     }
 
@@ -150,4 +146,55 @@
     public void finishLoading() {
         view.finishLoading();
     }
+
+    /**
+     * The add menu while it is put together: the items to draw, header first, and the ticket types
+     * that the selectable items stand for. The id of a selectable item is its index in `elements`.
+     */
+    private static final class TicketMenu {
+
+        private final ArrayList<ActionItem> items = new ArrayList<>();
+        private final ArrayList<TypeTicket> elements = new ArrayList<>();
+
+        TicketMenu(String title, int headerColor) {
+            items.add(new ActionItem(HEADER_ITEM_ID, title, 0, headerColor));
+        }
+
+        /**
+         * Adds every interactive type below `parent`, depth first. `group` holds the joined names
+         * of the groups already entered and is empty for the direct children of the first type.
+         */
+        void addDescendants(TypeTicket parent, String group) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                final TypeTicket child = parent.getChildren().get(i);
+                addIfInteractive(child, group);
+                if (hasChildren(child)) {
+                    addDescendants(child, joinNames(group, child.getName()));
+                }
+            }
+        }
+
+        void addIfInteractive(TypeTicket type, String group) {
+            if (type.getCanInteractive() == INTERACTIVE) {
+                items.add(new ActionItem(elements.size(), joinNames(group, type.getName()), 0, 0));
+                elements.add(type);
+            }
+        }
+
+        boolean hasSelectableItems() {
+            return !elements.isEmpty();
+        }
+
+        static boolean hasChildren(TypeTicket type) {
+            // A type without children may come with no list at all.
+            return type.getChildren() != null && type.getChildren().size() > 0;
+        }
+
+        private static String joinNames(String group, String name) {
+            if (TextUtils.isEmpty(group)) {
+                return name;
+            }
+            return TextUtils.isEmpty(name) ? group : group + GROUP_SEPARATOR + name;
+        }
+    }
 }
